Searching the country list strips out every letter heading. The matches become one unbroken run, and jumping to a letter from the side bar stops working until the search box is cleared. Search results should keep the heading of each letter that still has a matching country, and show no heading for letters without one. Which countries match, and their order, should stay the same.

With an empty query the list gets a straight copy of `countries`, headers included. With any other query the loop accepts a row only when `!country.isHeader` holds and the local name contains the query, so no header can ever reach `searchResultList`. That also affects the side bar. `findHeaderPosition` scans what the adapter currently holds, and its own comment says it returns -1 while a search is active. `CountryListScroller` asks it for a position, so a letter tap during a search probably goes nowhere.

The master list already has what I need, because each header row sits directly before its countries. I can walk it once, remember the header I last passed, and put that header into the result only when the first match of its group turns up. After that I clear it, so further matches in the same group do not repeat it. The next header row overwrites a header that found no match, so empty groups vanish without a clean-up pass. I could instead make `findHeaderPosition` scan the master list, but its indexes would not fit the shorter filtered list, and the results would still have no headings.

Take the rows header A, Albania, Angola, header B, Belgium, with local names spelled the same way. For "an" the present loop gives Albania, Angola, and looking up "A" gives -1. The new loop gives header A, Albania, Angola, so "A" is found at 0, while "B" still gives -1 because Belgium does not match. For "bel" the result goes from Belgium alone to header B, Belgium, and "B" moves from -1 to 0. A query that matches nothing, such as "xyz", still gives an empty list, since a header is only ever added together with a country.

The match itself stays as it is: a case-insensitive substring test on the local name, with the null check on `getCountry()` kept. Grouping uses the English name, so a match can appear under a letter its local name does not start with. Germany, for instance, would show as Deutschland under G if that is its local name. The full list groups it the same way, so I prefer that to regrouping results by local name. Two comments stop being true, the one saying headers are always dropped while searching and the one on `findHeaderPosition`, and both need rewording.

Row positions shift during a search, because headings now take up slots. `CountryItemClickListener` passes a plain position on to the activity, and the unfiltered list already mixes headings and countries, so a tap on a heading is probably harmless, but I should check that it does nothing. Tests should pin down one heading per matching group, none for groups without a match, an empty result for no matches, and the position found for a letter with a match and for one without.

@@ -162,11 +162,22 @@
         if (TextUtils.isEmpty(words)) {
             searchResultList.addAll(countries);
         } else {
+            // Header of the group being scanned. It is added only when the group's first match
+            // turns up, so letters without a match show no header.
+            SelectCountryEntity pendingHeader = null;
             for (SelectCountryEntity country : countries) {
-                // Header rows are always dropped while searching. Matching is a case-insensitive
-                // substring test on the local name, not the English name used for grouping, so
-                // "an" matches any local name containing "An" or "an".
-                if (!country.isHeader && country.getCountry() != null && country.getCountry().local.toLowerCase().contains(words.toLowerCase())) {
+                if (country.isHeader) {
+                    pendingHeader = country;
+                    continue;
+                }
+                // Matching is a case-insensitive substring test on the local name, not the
+                // English name used for grouping, so "an" matches any local name containing "An"
+                // or "an".
+                if (country.getCountry() != null && country.getCountry().local.toLowerCase().contains(words.toLowerCase())) {
+                    if (pendingHeader != null) {
+                        searchResultList.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     searchResultList.add(country);
                 }
             }
@@ -191,8 +202,8 @@
     }
 
     /**
-     * Scans the adapter's current data, not the master list, so while a search is active the
-     * headers are gone and this returns -1.
+     * Scans the adapter's current data, not the master list, so while a search is active only
+     * the headers of groups with a match are found and any other letter returns -1.
      */
     public int findHeaderPosition(String headerString) {
         List<SelectCountryEntity> data = countryAdapter.getData();
